The class says in a comment which key parameter set belongs to which key length, but nothing in the code knows that rule. Every device implementation has to state both values separately, and every caller has to work out alone whether a device suits a wanted length, including the "any" value. Make the pairing usable in both directions, let a device that states only its length get the matching parameters, and let callers ask for support, for generation by parameter set, and for whether another device's keys fit. Unknown or unsupported requests must be refused clearly. Existing implementations and callers keep working.

The pairing between key lengths and parameter sets lives in one sentence of Javadoc: PARAMS_ID_191 goes with KEY_LENGTH_191 and PARAMS_ID_257 goes with KEY_LENGTH_257. That is a rule about values, and a comment cannot enforce it or answer a question about it. The string behind PARAMS_ID_191 is "DEFAULT_2", which gives no hint of 191, so anyone who holds only the identifier has to come back to this comment to learn the length.

The same split shows in the device contract. getKeyLength() and the getter for the parameter set are both abstract and sit side by side, and nothing connects them. A new implementation must answer both, and it compiles just as well when it returns 191 together with the parameters of 257. For a device that follows the documented pairs, the second answer is fully determined by the first, so asking for it separately only creates room for a contradiction.

The third gap is the "any" value. The comment says that KEY_LENGTH_ANY (-1) means no fixed length, but it does not say how to compare it with anything. A caller who writes a plain equality between a device's length and 191 gets false for a device that reports -1, although a device with no fixed length is precisely the one that should qualify. That rule belongs next to the constants, because otherwise each caller has to rediscover it.

I start with the mapping itself, as two public static methods: getParamsIdByKeyLength and getKeyLengthByParamsId. They are static because the pairs depend only on constants and not on a connected device, and public because the constants they relate are public too. The third pair, PARAMS_ID_ANY with KEY_LENGTH_ANY, is only suggested by the names today, so I write it into the comment as well as into the code.

An enum holding a length and an identifier would be the tidier model if I were starting afresh. Here the lengths are plain int constants and the identifiers plain strings, both public, and the abstract methods return those types. Replacing them would touch implementations in several modules for no gain in behaviour. Keeping the constants as they are and adding a translation between them gives the same knowledge without disturbing anybody.

For a value outside the pairs both methods throw IllegalArgumentException with the value in the message. Returning KEY_LENGTH_ANY for an unknown identifier would be tempting but wrong, since "any" is a real answer with a wide meaning, and a mistyped identifier would then match every device. A null identifier takes the same path, because the comparisons are made on the constants, so it ends in the same exception and not in a NullPointerException.

With the mapping available, the parameter getter can stop being abstract and derive its answer from getKeyLength(). This is compatible: a subclass that already implements the method now overrides a concrete one, and its own answer still wins. A device that returns 191 and says nothing more gets "DEFAULT_2". One that returns a length outside the pairs, say 233, and does not override the getter gets the exception, which is better than a silently wrong identifier.

supportsKeyLength then carries the comparison rule in one place. It is true when the device's length is "any", when the requested length is "any", or when the two are equal. Take a device that reports -1 and a request for 191: plain equality compares -1 with 191 and says no, while the new method says yes. For a device that reports 257 and the same request both say no, which is right. I spell out the two readings of KEY_LENGTH_ANY in its comment, since on one side it describes a device and on the other a caller who does not mind.

supportsParamsId translates the identifier and asks the length question. I considered comparing it with the device's own identifier instead, but then there would be two rules for the same fact, and they could disagree for a device that overrides the getter. Resting on the length keeps a single source. The consequence is that implementations have to report their length using these constants; they probably do, but that still has to be checked before callers rely on the answer for each model.

Generation is where a mismatch costs most, because it writes to the token. The existing generateKeypair with an aid takes raw bytes, and its signature says nothing about the parameter set the caller expects. generateKeypairByParamsId takes that expectation explicitly and refuses an unsupported set before any generate call is made. When an aid is given it goes to the existing method unchanged; when it is null the default generation is used. That matches what I know of the program, where one implementation already falls back to default generation if its parameters are null.

There is one case where that fallback would mislead. If a device has no fixed length and the caller asks for "DEFAULT_2" without an aid, default generation may choose another set, and nothing would report it. So I reject this combination and say that an aid is needed. The request for PARAMS_ID_ANY without an aid remains fine, since the caller has no preference there. I do not try to verify that a given aid really stands for the named set; that encoding belongs to the device, and the Javadoc says so.

The secure-channel part needs a slightly different question. scpCopy takes a key out of one device and scpPaste puts it into another, and neither signature shows whether the lengths agree. Here supportsKeyLength would be too generous: a source with "any" length may hold a key of 257, which a target fixed at 191 cannot be assumed to take. So scpAcceptsKeysOf is true only if the target is "any" or both lengths are equal. It speaks about length alone and leaves the question of channel support to scpIsSupport.

All the new instance methods are protected, like the abstract ones around them, and none of them is final, so a device with unusual rules can override them. None of the abstract methods changes its name, its parameters or its return type. Nothing calls the new checks on its own either: the existing generate and scp calls do exactly what their implementations do today, and a caller gets the checks only by asking for them.

Tests need only a small stub device with a configurable length. They should pin the three pairs in both directions and the exception for 233 and for a null identifier. They should check that a stub reporting 191 yields "DEFAULT_2", that an "any" device supports 191, and that a 257 device does not. For generation, the stub should record that no generate call happens on refusal, and which of the two is used with and without an aid. For copying, the asymmetric case matters most: an "any" source is refused by a 191 target, while the reverse direction is accepted.

@@ -4,7 +4,9 @@
 public abstract class DeviceAPI {
 
 	/**
-	 * Supported key lengths; KEY_LENGTH_ANY (-1) means no fixed length.
+	 * Supported key lengths; KEY_LENGTH_ANY (-1) means no fixed length. As the length of a
+	 * device it means that the device takes keys of every length, as a requested length it
+	 * means that the caller accepts keys of every length.
 	 */
 	public static final int KEY_LENGTH_191 = 191;
 
@@ -19,7 +21,9 @@
 	public static final String DEVICE_TYPE_SMART_CARD = "Smart card";
 	
 	/**
-	 * PARAMS_ID_191 pairs with KEY_LENGTH_191 and PARAMS_ID_257 with KEY_LENGTH_257.
+	 * PARAMS_ID_191 pairs with KEY_LENGTH_191, PARAMS_ID_257 with KEY_LENGTH_257 and
+	 * PARAMS_ID_ANY with KEY_LENGTH_ANY. The pairs are resolved by
+	 * {@link #getParamsIdByKeyLength(int)} and {@link #getKeyLengthByParamsId(String)}.
 	 */
 	public static final String PARAMS_ID_191 = "DEFAULT_2";
 
@@ -68,6 +72,44 @@
 
 	public static final long EMPTY_EXT_KEYPAIR_ID = -1;
 
+	///////// Key lengths and parameters ///////////
+
+	/**
+	 * @param keyLength one of the KEY_LENGTH_* constants
+	 * @return the PARAMS_ID_* constant paired with the key length
+	 * @throws IllegalArgumentException if no parameters are paired with the key length
+	 */
+	public static String getParamsIdByKeyLength(int keyLength) {
+		switch (keyLength) {
+		case KEY_LENGTH_191:
+			return PARAMS_ID_191;
+		case KEY_LENGTH_257:
+			return PARAMS_ID_257;
+		case KEY_LENGTH_ANY:
+			return PARAMS_ID_ANY;
+		default:
+			throw new IllegalArgumentException("Unknown key length: " + keyLength);
+		}
+	}
+
+	/**
+	 * @param paramsId one of the PARAMS_ID_* constants
+	 * @return the KEY_LENGTH_* constant paired with the parameters
+	 * @throws IllegalArgumentException if no key length is paired with the parameters
+	 */
+	public static int getKeyLengthByParamsId(String paramsId) {
+		if (PARAMS_ID_191.equals(paramsId)) {
+			return KEY_LENGTH_191;
+		}
+		if (PARAMS_ID_257.equals(paramsId)) {
+			return KEY_LENGTH_257;
+		}
+		if (PARAMS_ID_ANY.equals(paramsId)) {
+			return KEY_LENGTH_ANY;
+		}
+		throw new IllegalArgumentException("Unknown key parameters: " + paramsId);
+	}
+
 	///////// Operation with devices ///////////
 
 	protected abstract String getVendorName();
@@ -113,9 +155,31 @@
 	protected abstract int getKeyLength();
 	
 	/**
-	 * Вернуть идентификатор параметров для генерации ключей.
-	 */
-	protected abstract String getiBankParamsId();
+	 * Вернуть идентификатор параметров для генерации ключей. По умолчанию это
+	 * идентификатор, парный длине ключа {@link #getKeyLength()}.
+	 */
+	protected String getiBankParamsId() {
+		return getParamsIdByKeyLength(getKeyLength());
+	}
+
+	/**
+	 * @param keyLength requested length, one of the KEY_LENGTH_* constants
+	 * @return true if the key length of the device suits the requested one
+	 */
+	protected boolean supportsKeyLength(int keyLength) {
+		int deviceKeyLength = getKeyLength();
+		return deviceKeyLength == KEY_LENGTH_ANY || keyLength == KEY_LENGTH_ANY
+				|| deviceKeyLength == keyLength;
+	}
+
+	/**
+	 * @param paramsId requested parameters, one of the PARAMS_ID_* constants
+	 * @return true if the key length of the device suits the requested parameters
+	 * @throws IllegalArgumentException if the parameters are unknown
+	 */
+	protected boolean supportsParamsId(String paramsId) {
+		return supportsKeyLength(getKeyLengthByParamsId(paramsId));
+	}
 	
 	/**
 	 * Произвести фильтрацию устройств, подключенных к системе, 
@@ -254,6 +318,30 @@
 	 * @param sessContext
 	 */
 	protected abstract int generateKeypair(SessionContext sessContext, byte[] aid);
+
+	/**
+	 * Generate a key pair for the requested parameters, refusing them before the device
+	 * is asked to generate anything. Whether the aid stands for these parameters is not checked.
+	 * @param sessContext
+	 * @param paramsId one of the PARAMS_ID_* constants
+	 * @param aid may be null, then the default parameters of the device are used
+	 * @return the result of the generateKeypair call
+	 * @throws IllegalArgumentException if the parameters are unknown or not supported, or if
+	 * the device has no fixed key length and needs an aid to choose them
+	 */
+	protected int generateKeypairByParamsId(SessionContext sessContext, String paramsId,
+			byte[] aid) {
+		if (!supportsParamsId(paramsId)) {
+			throw new IllegalArgumentException("Key parameters are not supported: " + paramsId);
+		}
+		if (aid != null) {
+			return generateKeypair(sessContext, aid);
+		}
+		if (getKeyLength() == KEY_LENGTH_ANY && !PARAMS_ID_ANY.equals(paramsId)) {
+			throw new IllegalArgumentException("Key parameters need an aid: " + paramsId);
+		}
+		return generateKeypair(sessContext);
+	}
 	
 	/**
 	 *  Получить параметры ключа
@@ -346,6 +434,17 @@
 	protected abstract byte[] scpCopy(SessionContext sessContext, int keyId);
 	
 	protected abstract int scpPaste(SessionContext sessContext, byte[]data, byte[]hash);
+
+	/**
+	 * Only key lengths are compared; a source without a fixed length may hold a key that
+	 * does not fit a device with a fixed one.
+	 * @param source device the keys are copied from
+	 * @return true if every key of the source fits this device by its length
+	 */
+	protected boolean scpAcceptsKeysOf(DeviceAPI source) {
+		int deviceKeyLength = getKeyLength();
+		return deviceKeyLength == KEY_LENGTH_ANY || deviceKeyLength == source.getKeyLength();
+	}
 	
 	protected abstract void scpDisconnect(SessionContext sessContext);
 
